Mapping an advertisement message searches its logo list for the widest logo twice, once for the content URL and once for the content type. Each mapping should do that search only once, because the second pass is wasted work, and the resulting model must stay the same.

When mapOpenWebPageAction builds the AdvertisementUiModel, it evaluates content.images?.logo?.maxByOrNull { it.width }?.url in two arguments. The first result becomes contentUrl and the second is passed to detectContentType. Both walk the same logo list with the same selector, so the second walk can only find what the first one already found. AnnouncementViewModel calls mapToUiModel with a message and a type, so this cost is probably paid for every banner that is prepared. The lists are probably short, so the saving per call is small, but the repeated search gives nothing in return.

I want to select the URL once, before the constructor call, and use that value for both arguments. I move the selection into a small private function, widestLogoUrl, next to resolveUrl. The constructor call then remains a plain list of fields, and the rule for choosing a logo has one documented home. Caching the result across calls is not worthwhile, because it would add state to the mapper to save a single short walk. A handwritten loop in place of maxByOrNull would make the code longer without removing another pass.

Take two logos, one of width 120 with URL "a.png" and one of width 640 with URL "b.json". Today the list is walked twice, and "b.json" is both assigned to contentUrl and passed to detectContentType. With the new code the list is walked once and both places receive the same "b.json". If images or logo is null, or the logo list is empty, the expression yields null today, and widestLogoUrl yields null as well. On equal widths maxByOrNull returns the first element, and this still holds because the call itself is the same.

Sharing one value also means that the URL and the content type cannot drift apart if the selection rule changes later. A test should pin down that the widest logo supplies contentUrl and determines contentType, that the first of two equally wide logos wins, and that an empty list gives a null contentUrl.

@@ -43,6 +43,8 @@
         content: AdvertisementMessage,
         bannerType: AdvertisementUiModel.Type
     ): AdvertisementUiModel {
+        val contentUrl = widestLogoUrl(content)
+
         return AdvertisementUiModel(
             version = content.version,
             backgroundColor = Color.parseColor(content.backgroundColor),
@@ -59,14 +61,22 @@
             captionTextColor = content.texts.caption?.color?.let { Color.parseColor(it) },
             captionImageUrl = content.images?.icon?.firstOrNull()?.url?.let { resolveUrl(it, content.action.type.tracking) },
             url = content.action.type.url?.let { resolveUrl(it, content.action.type.tracking) },
-            contentUrl = content.images?.logo?.maxByOrNull { it.width }?.url,
+            contentUrl = contentUrl,
             contentId = content.contentId,
             sourceId = content.action.type.tracking,
             action = AdvertisementUiModel.Action.OPEN_WEB_PAGE,
             type = bannerType,
             bannerId = bannerIdMapper.fromTemplateId(content.templateId),
-            contentType = detectContentType(content.images?.logo?.maxByOrNull { it.width }?.url)
+            contentType = detectContentType(contentUrl)
         )
+    }
+
+    /**
+     * Walks the whole logo list, so call it once per message and reuse the result. The first of
+     * several equally wide logos wins, and a missing or empty list gives null.
+     */
+    private fun widestLogoUrl(content: AdvertisementMessage): String? {
+        return content.images?.logo?.maxByOrNull { it.width }?.url
     }
 
     private fun resolveUrl(urlRaw: String, sourceId: String?): String? {
